The SMS test builds its fake provider in an awkward way. The message bodies sit in a table of two-element Object arrays whose first element, a numeric id, is never read. The provider is an anonymous class squeezed into the middle of the test method. It flips the row order with index arithmetic inside the loop. All of this buries what the test is about: which bodies exist, in what order, and which one the plugin should return. The fake should read plainly and sit apart from the assertions, with every check it makes today kept.

Today `findsNewestSmsWithKeyword` declares `rows` as a `List<Object[]>` built with `Arrays.asList`. Each entry pairs a `long` id with a body: `{1L, "old code\n111"}` through `{5L, null}`. Right after that, an anonymous `ContentProvider` is defined inline. Its `query` asserts that the path is `/complete-conversations/` and creates a `MatrixCursor` over the requested projection. It decides `newestFirst` from whether the sort order equals `"normalized_date desc"`. It then loops with `cursor.addRow(new Object[] {rows.get(newestFirst ? rows.size() - 1 - i : i)[1]})`. The provider is then registered for the `mms-sms` authority.

Three things about this make it harder to read than it should be. The ids are dead data, because only element `[1]` of each row is ever used. A reader has to work out from the `[1]` indexing that the first column means nothing. The ternary inside `rows.get(...)` is the kind of index juggling a reader checks twice for off-by-one errors, when all it does is reverse a list. Finally, about twenty lines of provider boilerplate (`getType`, `insert`, `delete`, `update`, `onCreate`) sit between the comment about the stored order and the assertions that depend on it. That pushes the interesting part of the test further down.

The clearer idiom is a small static nested provider class at the bottom of the test class. It takes the bodies oldest first as plain `String` varargs. In `query` it copies them into an `ArrayList`, calls `Collections.reverse` when the sort order is exactly `"normalized_date desc"`, and adds one row per body with an enhanced for loop. The test method then shrinks to one registration call that lists the five bodies in stored order. Someone reading the assertions sees the data right above them.

I considered keeping the anonymous class and only swapping the table for a `List<String>`. That would still leave the boilerplate inline. It would also still need a captured `final` local, which is part of why the current code declares `rows` as `final`. I also considered iterating backwards with a `ListIterator`. That works, but a copy plus `Collections.reverse` reads as "reverse the rows" with no index reasoning at all. The list holds five entries, so the copy costs nothing that matters in a test.

No check may get weaker. The path assertion moves into the nested class as the same `assertEquals("/complete-conversations/", uri.getPath())`. The static import still covers it because the nested class sits inside the test class. The cursor is still built from the caller's `projection` and each row still carries exactly one value, so a projection with more than one column still makes `addRow` throw. Only the exact string `"normalized_date desc"` reverses the order, as before. I keep the comments saying all of this, moved onto the class, so they stay true. The comment about stored order stays next to the registration, now speaking of bodies instead of rows.

The null body needs attention. Passing `null` as the last of several varargs makes it an element of the array, not the array itself. `Arrays.asList` accepts a null element, and so do `new ArrayList<>(...)` and `Collections.reverse`. So the fifth body still reaches the cursor as null. The existing comment about "the null body in row 5" stays accurate: it is still the fifth body, and it comes out first when the rows are reversed.

Here is an example with the newest-first sort order. The current loop, at `i = 0`, reads `rows.get(5 - 1 - 0)[1]`, which is `rows.get(4)[1]`, which is `null`. At `i = 2` it reads `rows.get(2)[1]`, which is `"new code\n222"`. The new code reverses the list to `null, "bye", "new code\n222", "hello", "old code\n111"`, so the first row is `null` and the third is `"new code\n222"`, matching the old order. With any other sort order, the old loop's first row is `rows.get(0)[1]`, which is `"old code\n111"`. The new code leaves the copy unreversed, so its first row is the same. The plugin therefore sees identical cursors, and the four existing assertions (`"new code222"` for `"code"` and `"code2"`, `"old code111"` for `"code1"`, null for `"coupon"`) still state what they state today.

The early `assertNull(plugin.FindSMSMessage("code"))` before any provider is registered is unaffected. Registration still happens after it, at the same point in the method.

For imports I need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `java.util.Arrays`. `ContentProvider`, `ContentValues`, `Cursor`, `MatrixCursor` and `Uri` all stay in use through the nested class. `List` stays in use for its field, so no import becomes dead.

Nothing outside this test method, the imports and the new nested class changes. The other two tests, the `UnityMessages` rule, and the way the plugin instance is taken at construction all stay as they are. The nested class is private and static, so no other file can depend on it. It adds no name to the program's surface.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,29 +80,9 @@
     public void findsNewestSmsWithKeyword() {
         // Expected null before any SMS provider is registered.
         assertNull(plugin.FindSMSMessage("code"));
-        // Oldest first, as stored; the provider sorts when asked for the newest first.
-        final List<Object[]> rows = Arrays.asList(new Object[] {1L, "old code\n111"},
-                new Object[] {2L, "hello"}, new Object[] {3L, "new code\n222"}, new Object[] {4L, "bye"}, new Object[] {5L, null});
-        // Fake provider for the mms-sms authority: it checks the query path and fills one value
-        // per row, so a projection of more than one column would make addRow throw.
-        ContentProvider sms = new ContentProvider() {
-            @Override public boolean onCreate() { return true; }
-            @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-                assertEquals("/complete-conversations/", uri.getPath());
-                MatrixCursor cursor = new MatrixCursor(projection);
-                // Only this exact sort order reverses the rows so the newest comes first.
-                boolean newestFirst = "normalized_date desc".equals(sortOrder);
-                for (int i = 0; i < rows.size(); i++) {
-                    cursor.addRow(new Object[] {rows.get(newestFirst ? rows.size() - 1 - i : i)[1]});
-                }
-                return cursor;
-            }
-            @Override public String getType(Uri uri) { return null; }
-            @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-            @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-            @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
-        };
-        ShadowContentResolver.registerProviderInternal("mms-sms", sms);
+        // Bodies oldest first, as stored; the provider sorts when asked for the newest first.
+        ShadowContentResolver.registerProviderInternal("mms-sms",
+                new SmsProvider("old code\n111", "hello", "new code\n222", "bye", null));
         // Newlines are removed before matching, so "code2" matches "new code\n222" as "new
         // code222", and "code1" falls through to "old code111"; the null body in row 5 is expected
         // to be passed over.
@@ -121,4 +103,38 @@
         assertEquals(Arrays.asList("", "AB12CD34"), unity.to("Panel_Coupon(Clone)", "ReceiveClipboardText"));
         assertEquals("com.rensario", plugin.GetPackageName());
     }
+
+    /**
+     * Fake provider for the mms-sms authority. It holds the message bodies oldest first, checks
+     * the query path and fills one value per row, so a projection of more than one column would
+     * make addRow throw.
+     */
+    private static final class SmsProvider extends ContentProvider {
+        private final List<String> bodies;
+
+        SmsProvider(String... bodies) {
+            this.bodies = Arrays.asList(bodies);
+        }
+
+        @Override public boolean onCreate() { return true; }
+
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            assertEquals("/complete-conversations/", uri.getPath());
+            List<String> ordered = new ArrayList<>(bodies);
+            // Only this exact sort order reverses the rows so the newest comes first.
+            if ("normalized_date desc".equals(sortOrder)) {
+                Collections.reverse(ordered);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (String body : ordered) {
+                cursor.addRow(new Object[] {body});
+            }
+            return cursor;
+        }
+
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
 }
